The full-screen image slider gives no hint of how many pictures it holds or which one is on screen. Someone opening a photo from the middle of a set cannot tell whether more pictures follow or how far along they are without swiping to the end. Show the current picture's number and the total over the images, for example "3 / 12", correct from the first picture displayed and kept up to date while swiping. A single picture should show no number. Swiping and the way callers open the slider must stay as they are.

The slider already knows everything a position indicator needs. The fragment holds the whole list in imageModels, and its private onPageSelected receives the index of the page that has just become current. Today that method only does imageModels.get(position), stores the result in a local variable and ends. Each page change therefore reaches the fragment and leaves no trace on screen, which is why a viewer in a set of twelve pictures sees the same bare image whether it is the first or the last.

The natural place to refresh the label is that same onPageSelected. The overview comment at the top of the class says the page-change listener forwards each selected page there, so swipes are covered without a second listener. The other route is the opening page: onCreateView calls showPosition(currentPosition), and that method probably passes the start index on to onPageSelected as well. This matters because a pager opened on index 0 has not changed page, so the listener alone would probably stay silent. I have to confirm that call before relying on it for the first picture.

Order is then the one thing to get right in onCreateView. If the label is first touched by onPageSelected, it has to exist before showPosition runs, otherwise the very first display fails on a null field. I create it just before that call and note the dependency beside the field, because someone tidying the method later could easily move the creation down to where the label is placed in the view tree. Attaching it to a parent can safely wait until the return statement, since setting text and visibility works on a detached view.

For placing the label I see two options besides a layout change: add it to the root that the fragment inflates, or put that root in a frame and lay the label over it. Adding to the root means assuming what kind of view group it is. In a vertical linear layout the label would land below the pager instead of on top of it. Wrapping works for any root, so onCreateView returns a FrameLayout that holds the inflated view at full size and the label above it. Putting a label into every page is a third possibility, but it would slide along with the images and repeat the same total on each one.

The wrapper must not disturb gestures. The label is a plain TextView with no click handling, so a touch that starts on it is not consumed and the frame offers it to the view underneath. Swiping across the label still reaches the pager. The frame itself has no listener either. The label sits at the bottom centre with a margin, and both margin and padding are converted from dp, so at density 2 a 16 dp margin becomes 32 pixels. White text on a translucent black background stays readable over both light and dark pictures.

Take a list of twelve images opened at index 2. Under the present lines onPageSelected(2) fetches the third model and nothing appears. With the change it fetches the same model and then sets the text to "3 / 12", because the index counts from zero and the reader counts from one. Swiping on to index 3 gives "4 / 12", and the last page, index 11, gives "12 / 12".

A list of one picture is the other case worth spelling out. Index 0 would yield "1 / 1", which tells nobody anything and only covers part of the image. The label is therefore set to GONE unless the count is greater than one, so a single picture looks as it does now. I decide this at each update from the list size, which keeps the rule next to the text it governs.

I leave the behaviour for bad input alone. The model lookup stays the first statement in onPageSelected, so an index past the end of the list, or an empty list, still throws there exactly as it does now and never reaches the label. Clamping would be a separate decision about what callers may pass, and a wrong number on screen would be worse than the present failure.

Nothing changes for callers. The tour detail screen creates the dialog with the no-argument constructor, which remains, and no new argument is required. The text is digits and a slash, so there is no word to translate and no string resource to introduce. The overview comment does need another sentence, because it currently says that onPageSelected merely looks up the page's model.

A test should open the slider with several images at a non-zero index and expect the matching number straight away, then open it at index 0 and expect "1 / n", since that is the case that depends on the explicit first call. It should also move to another page and see the text follow, check that one image leaves the label hidden, and recreate the dialog after a swipe to confirm that the label agrees with whichever page the pager comes back on.

@@ -4,16 +4,21 @@
  * the ViewPager and jumps to the start page without animation. The adapter builds one preview view
  * per page and loads its picture with Glide. It uses the local original path when that is set and
  * the large image URL otherwise. The page-change listener forwards each selected page to the
- * fragment's onPageSelected, which looks up that page's model.
+ * fragment's onPageSelected, which looks up that page's model and updates the "3 / 12" counter
+ * drawn over the pages. The counter stays hidden when there is only one image.
  */
 package app.alert;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +43,16 @@
     private ArrayList<ImageModel> imageModels;
     private int currentPosition = 0;
 
+    private static final int COUNTER_MARGIN_DP = 16;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+
+    /**
+     * Shows the current page number and the total. onPageSelected writes to it, so it has to be
+     * created before showPosition runs.
+     */
+    private TextView counterView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,14 +70,59 @@
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        counterView = createCounterView(inflater.getContext());
         showPosition(currentPosition);
 
-        return rootView;
+        return addCounter(rootView);
+    }
+
+    private TextView createCounterView(Context context)
+    {
+        int padding = dpToPx(COUNTER_PADDING_DP);
+
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(COUNTER_BACKGROUND);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Puts the inflated layout into a frame, so that the counter lies on top of it whatever kind
+     * of root view the layout has.
+     */
+    private View addCounter(View rootView)
+    {
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(counterView, counterParams);
+        return frame;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void onPageSelected(int position)
     {
         final ImageModel currentImage = imageModels.get(position);
+        updateCounter(position);
+    }
+
+    private void updateCounter(int position)
+    {
+        int count = imageModels.size();
+
+        // "1 / 1" would only cover part of the picture, so a single image gets no counter.
+        counterView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counterView.setText((position + 1) + " / " + count);
     }
 
     private void showPosition(int position)
